The database test of InitialContex checks schema separation in one direction only. A row saved through the "outro" factory is confirmed absent from the default schema. Nothing checks that a row saved through the default factory stays out of "outro", so a setup where the per-schema factory reads the default schema could still pass.

Each run also leaves its row behind in the database. Nothing confirms that a session handed out for a schema belongs to that schema's factory.

The tests should cover both directions, remove their own rows and tie each session to its factory.

Today `sessoesFabricasEConfiguracaoPorPadraoEPorSchema` does three jobs in one method. It first opens a default session and runs `create schema if not exists outro` in a transaction. It then checks the configured URL and the identity of the two factories. Finally it builds a `Cliente` with a name made unique by `System.nanoTime()`, saves it through `contex.getSession( "outro" )`, and counts it with `contar`, expecting 1 in "outro" and 0 in the default schema.

That count pair shows one thing: what goes into "outro" does not show up in the default schema. It says nothing about the other way round. Suppose the per-schema factory were built so that its queries also ran against the default schema while its inserts still landed in "outro". The existing check would still pass. Writing to the default schema and reading from "outro" is never tried.

The row is also never removed. Each run puts one more `Cliente` with a name like "schema outro 123456" into the "outro" table. The nanoTime suffix keeps those leftovers from breaking the counts, but the table keeps growing.

The save is written out inline: begin transaction, `saveOrUpdate`, commit, close. If the commit throws, `close` is never reached and the session stays open. The schema creation at the top has the same shape.

I want the cases to be separate test methods, so a failure names the direction that broke. JUnit gives no order between methods, so I cannot rely on the existing test to create the schema first. Every method that touches "outro" has to create the schema itself before it asks for that factory. The existing comment says why: hbm2ddl must find the schema when the factory is built. I move the schema creation into a small `criarSchema` helper that takes the `Contex` and the schema name. Each test calls it before anything asks for the "outro" factory. The statement uses `if not exists`, so repeating it is harmless.

Saving and deleting become helpers shaped like `contar`: each takes a `Session`, does its work in a transaction and closes the session in `finally`. `salvar` builds the `Cliente`, sets the name and calls `saveOrUpdate`, as the inline code does today. `apagar` runs the HQL `delete from Cliente c where c.nome = :nome` with `executeUpdate`. It uses the same entity name and parameter style as the count query, so it needs nothing new from Hibernate and no new import. Deleting by the unique name removes only the test's own row, never anything that other runs or other tests left.

The existing test keeps every assertion it has today: the URL, the two `assertSame` calls, the `assertNotSame` call, and the 1 in "outro" / 0 by default. The save and the two counts now sit in a `try`, and the `finally` deletes the row through an "outro" session. Cleanup runs even when a count assertion fails. After the `finally`, one more assertion checks that the name counts 0 in "outro". That proves the delete reached the schema it was meant for.

The new method `linhaSalvaPorPadraoNaoApareceNoSchema` covers the reverse direction. It saves a name like "schema padrao 456" through `contex.getSession()`. It expects 1 in the default schema and 0 through `contex.getSession( "outro" )`, then deletes the row through a default session and expects 0 there. Take "schema outro 123" in the old test: it counts 1 in "outro" and 0 by default, both today and after the change, and the row is now also deleted. "schema padrao 456" goes unchecked today. With the new method it gives 1 by default and 0 in "outro", and 0 by default after the delete.

The third method, `cadaSessaoVemDaSuaFabrica`, opens one session of each kind. It checks with `assertSame` that `getSessionFactory()` on each session returns the same object as `contex.getSessionFactory()` or `contex.getSessionFactory( "outro" )`. This ties the sessions to the factories already proven to be distinct. The counts alone cannot tell "wrong factory" apart from "right factory pointed at the wrong schema". `getSession` most likely opens its session straight from the cached factory, so Hibernate's session should report that very object. This is an inference and still has to be checked against InitialContex. Both sessions are closed in `finally`.

There are a few edge cases. If the default configuration does not point at the local database, the URL assertion in the first test still fails as it does now. The two new methods do not depend on that URL, only on a working database. If `apagar` throws in a `finally` after an assertion has already failed, its exception hides the first one. I accept that, because a broken delete is itself worth seeing. The delete of a name that was never saved matches nothing and leaves the table unchanged.

The class header comment says the session test checks that a row saved in one schema is not visible from the other. That is only half true, and it says nothing about cleanup, so I rewrite that sentence to mention both directions, the deletion and the session-to-factory check. The listing test, the error-path test and `executar` stay as they are. `executar` keeps its signature and behaviour, so the `Main` test that calls it with the current directory, the class name and exit code 0 still compiles and gets the same output back.

@@ -1,9 +1,10 @@
 /*
  * Tests InitialContex against a running PostgreSQL database. The listing test captures standard
  * output in-process. The error-path test starts a separate JVM through executar, using a temporary
- * working directory where the test removes or writes the configuration file. The session test
- * compares the default factory with a per-schema factory and checks that a row saved in one schema
- * is not visible from the other. executar is public so that other test classes reuse it.
+ * working directory where the test removes or writes the configuration file. The session tests
+ * compare the default factory with a per-schema factory, check that each session comes from its own
+ * factory and that a row saved in either schema is not visible from the other, and delete the rows
+ * they save. executar is public so that other test classes reuse it.
  */
 package br.com.quademex;
 
@@ -69,11 +70,7 @@
 	public void sessoesFabricasEConfiguracaoPorPadraoEPorSchema() {
 		Contex contex = InitialContex.getInstance();
 		// The schema must exist before its factory is built, for hbm2ddl to make the table in it.
-		Session session = contex.getSession();
-		session.beginTransaction();
-		session.createNativeQuery( "create schema if not exists outro" ).executeUpdate();
-		session.getTransaction().commit();
-		session.close();
+		criarSchema( contex, "outro" );
 
 		// Requires the default configuration to point at this local database.
 		assertEquals( "jdbc:postgresql://localhost:5432/backend", contex.getConfiguration().getProperty( "hibernate.connection.url" ) );
@@ -84,22 +81,91 @@
 
 		// nanoTime makes the name unique, so rows left by earlier runs do not affect the counts.
 		String nome = "schema outro " + System.nanoTime();
-		Cliente cliente = new Cliente();
-		cliente.setNome( nome );
-		session = contex.getSession( "outro" );
-		session.beginTransaction();
-		session.saveOrUpdate( cliente );
-		session.getTransaction().commit();
-		session.close();
+		try {
+			salvar( contex.getSession( "outro" ), nome );
+			assertEquals( 1L, contar( contex.getSession( "outro" ), nome ) );
+			// A count of 1 in outro and 0 by default shows that each factory writes to its own schema.
+			assertEquals( 0L, contar( contex.getSession(), nome ) );
+		} finally {
+			apagar( contex.getSession( "outro" ), nome );
+		}
+		// The row was deleted through the same schema it was saved in.
+		assertEquals( 0L, contar( contex.getSession( "outro" ), nome ) );
+	}
 
-		assertEquals( 1L, contar( contex.getSession( "outro" ), nome ) );
-		// A count of 1 in outro and 0 by default shows that each factory writes to its own schema.
+	@Test
+	public void linhaSalvaPorPadraoNaoApareceNoSchema() {
+		Contex contex = InitialContex.getInstance();
+		// Test order is not fixed, so this test creates the schema itself before using its factory.
+		criarSchema( contex, "outro" );
+
+		String nome = "schema padrao " + System.nanoTime();
+		try {
+			salvar( contex.getSession(), nome );
+			assertEquals( 1L, contar( contex.getSession(), nome ) );
+			// The opposite direction: a row in the default schema must not be read from outro.
+			assertEquals( 0L, contar( contex.getSession( "outro" ), nome ) );
+		} finally {
+			apagar( contex.getSession(), nome );
+		}
 		assertEquals( 0L, contar( contex.getSession(), nome ) );
+	}
+
+	@Test
+	public void cadaSessaoVemDaSuaFabrica() {
+		Contex contex = InitialContex.getInstance();
+		criarSchema( contex, "outro" );
+
+		Session padrao = contex.getSession();
+		Session outro = contex.getSession( "outro" );
+		try {
+			// Ties each session to the factory already shown to be distinct from the other one.
+			assertSame( contex.getSessionFactory(), padrao.getSessionFactory() );
+			assertSame( contex.getSessionFactory( "outro" ), outro.getSessionFactory() );
+		} finally {
+			padrao.close();
+			outro.close();
+		}
 	}
 
 	private static long contar(Session session, String nome) {
 		try {
 			return session.createQuery( "select count(c) from Cliente c where c.nome = :nome", Long.class ).setParameter( "nome", nome ).uniqueResult();
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Creates the schema through the default session; it must exist before its factory is built. */
+	private static void criarSchema(Contex contex, String schema) {
+		Session session = contex.getSession();
+		try {
+			session.beginTransaction();
+			session.createNativeQuery( "create schema if not exists " + schema ).executeUpdate();
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
+	}
+
+	private static void salvar(Session session, String nome) {
+		try {
+			Cliente cliente = new Cliente();
+			cliente.setNome( nome );
+			session.beginTransaction();
+			session.saveOrUpdate( cliente );
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Deletes only the rows with that unique name, so nothing else in the schema is touched. */
+	private static void apagar(Session session, String nome) {
+		try {
+			session.beginTransaction();
+			session.createQuery( "delete from Cliente c where c.nome = :nome" ).setParameter( "nome", nome ).executeUpdate();
+			session.getTransaction().commit();
 		} finally {
 			session.close();
 		}
